When no splash ad is available, the splash screen can vanish almost at once. The class has a minimum splash time for this case, but it is fixed at zero and nobody outside can change it. Callers should be able to choose that minimum in milliseconds, with today's immediate notice staying the default.

Since the wait can then last noticeably long, a notice still waiting when another fetch starts must not be reported to the new fetch. A page that closes early also needs a way to call off the no-ad notice altogether.

The class already knows what a minimum splash time is. On no-ad it works out how long the fetch has taken, subtracts that from minSplashTimeWhenNoAD and posts the notice with the remainder. But the field is a private final int set to 0, so the subtraction never has anything useful to subtract from. The need is small and specific: let the caller supply that number, and make the rest of the class sound for a number that isn't zero.

With the present value, a no-ad event 300 ms after the fetch start compares 300 with 0 and posts with a delay of 0. The app leaves its splash screen after about a third of a second, which looks like a flicker. If the minimum were 2000, the same arithmetic would give 1700 and the notice would arrive two seconds after the fetch began. If the event comes after 2600 ms, the delay is 0 again, because the minimum has already passed. The formula is right as it stands, so I leave it alone and only free its input.

For the input I prefer a setter to a constructor argument or another parameter on fetchSplashAD. A helper elsewhere in the program refers to this class through its class object, and probably uses that to create it or check for it. The public constructor without arguments therefore has to stay, and an instance made that way should still be configurable. fetchSplashAD already takes six parameters, two of them callbacks of the same type, so a second int beside fetchDelay would be easy to swap by mistake.

The setter stores the value as given. Zero or a negative number means no extra wait, and that follows from the existing comparison: any elapsed time of zero or more is greater than a negative minimum, so the delay comes out as 0. I see no reason to throw for it. The value is read when the no-ad event arrives, not when the fetch starts, so the comment should tell callers to set it before fetching.

Making the wait real exposes something that zero mostly hides. The notice is posted as a fresh lambda that reads onNoAdListener when it runs, and fetchSplashAD overwrites that field. Suppose the minimum is 2000, the first fetch gets no-ad at 300 ms, and a second fetch starts at 1200 ms. The first notice is still due at 2000 ms. When it runs, it finds the second fetch's callback and tells it there is no ad, only 800 ms into a request that may well succeed.

There are two ways out. One is to capture the callback when the notice is scheduled, so the old notice goes to the old caller. The other is to drop the waiting notice when a new fetch begins. I choose the second, because storing the new callbacks over the old ones already means that the latest fetch takes over. A no-ad callback on a splash screen most likely moves on to the next page, and having the abandoned fetch do that while a new ad is loading would be wrong too.

Dropping a notice requires a handle on it. A lambda created inside onNoAD can't be passed to removeCallbacks later, since nothing keeps a reference to it. So I want a single Runnable field, noAdNotice, that holds the null check and the onResult(true) call, and I post that. The private notifyNoAd method inside the listener then has no purpose, as its body is exactly what the Runnable does. The alternative, removeCallbacksAndMessages(null), would work on this private handler but says less about what is being removed.

The other consequence is a page that goes away during the wait. At zero delay that window is tiny; at two seconds a user can easily press back within it, and the callback would then act on a page that is gone. I add cancelNoAdNotice for this. Removing the posted Runnable isn't enough by itself, because the page may close before the no-ad event has arrived, and that event would then schedule a new notice. Clearing onNoAdListener as well covers both orders: a Runnable posted later finds null and does nothing.

Cancelling leaves the dismissal callback in place. The method is about the no-ad notice, and its name should not hide a wider effect. The next fetchSplashAD stores a fresh callback, so cancelling once doesn't disable the object for later use. Calling it with nothing pending is harmless, since removeCallbacks on an absent Runnable simply does nothing.

Some limits remain and I leave them on purpose. If an earlier fetch is still in flight when a new one starts, its late no-ad event still lands in the shared listener and is treated as belonging to the new fetch. Separating those would take a listener per fetch, which is a different design. The elapsed time also comes from the wall clock, so a clock set back in the middle of a fetch lengthens the delay, just as it can with a minimum of zero.

For callers who never touch the setter, a lone fetch behaves as before: the notice is still posted rather than run inside onNoAD, with the same delay. The one difference they could notice is a second fetch started between the posting and the running of a notice, where the new callback no longer receives the stale result. The comments need care as well. The one in onNoAD describes the 2000 case as hypothetical, and it becomes an ordinary configuration, so it should say so.

A test should control the looper and pin down four things. With the default and 300 ms elapsed, the notice is posted with no delay. With 2000 set, it comes after a further 1700 ms and not before. A second fetch during the wait leaves the new callback untouched when the old deadline passes. Cancelling keeps the no-ad callback silent, both when it happens before the no-ad event and when it happens during the wait.

@@ -3,7 +3,8 @@
  * two optional Boolean callbacks. A single listener field serves every fetch and reads the
  * callbacks and fetch start time stored by the latest fetchSplashAD, so a new fetch replaces those
  * of the previous one. On no-ad, notification goes through a Handler, delayed by whatever remains
- * of a minimum splash time counted from the fetch start.
+ * of a minimum splash time counted from the fetch start. The minimum is 0 unless the caller sets
+ * another. A notice that is still waiting is dropped by a new fetch or by cancelNoAdNotice.
  */
 package cn.calsaza.uikit.tencentadv;
 
@@ -25,8 +26,8 @@
 public class TencentSplashAd {
     private final String TAG = TencentSplashAd.class.getSimpleName();
 
-    // 无广告时开屏的最小时间(从拉取广告开始算)
-    private final int minSplashTimeWhenNoAD = 0;
+    // 无广告时开屏的最小时间(毫秒，从拉取广告开始算)，默认为0，即不额外等待
+    private int minSplashTimeWhenNoAD = 0;
     // 拉取开屏广告开始的时间
     private long fetchSplashADTime = 0;
 
@@ -39,16 +40,52 @@
     // 用于延迟通知无广告
     private final Handler handler = new Handler();
 
+    /**
+     * 通知无广告
+     * Kept in a field so that a notice still waiting in the handler can be removed. Reads the
+     * callback when it runs, not when it is posted.
+     */
+    private final Runnable noAdNotice = () -> {
+        if (onNoAdListener != null){
+            onNoAdListener.onResult(true);
+        }
+    };
+
     public TencentSplashAd(){
 
+    }
+
+    /**
+     * 设置无广告时开屏的最小时间
+     * The value is read when the no-ad event arrives, so set it before calling fetchSplashAD. It
+     * stays in force for later fetches and has no effect on a notice that is already waiting.
+     *
+     * @param minSplashTimeWhenNoAD milliseconds counted from the fetch start; 0 or less means no
+     *                              extra wait
+     */
+    public void setMinSplashTimeWhenNoAD(int minSplashTimeWhenNoAD) {
+        this.minSplashTimeWhenNoAD = minSplashTimeWhenNoAD;
+    }
+
+    /**
+     * 取消无广告通知，例如页面在等待期间被关闭
+     * Covers a notice that is already waiting as well as a no-ad event that has yet to arrive for
+     * the latest fetch. Dismissal is still reported, and the next fetchSplashAD works as usual.
+     */
+    public void cancelNoAdNotice() {
+        onNoAdListener = null;
+        handler.removeCallbacks(noAdNotice);
     }
 
 
     /**
      * fetchDelay is handed to the SplashAD constructor unchanged; a new SplashAD is built per call
-     * and not kept.
+     * and not kept. A no-ad notice of the previous fetch that is still waiting is dropped and
+     * reaches neither the old callback nor the new one.
      */
     public void fetchSplashAD(Activity activity, ViewGroup container, String posId, int fetchDelay, ResultCallback<Boolean> onAdDismissedListener, ResultCallback<Boolean> onNoAdListener) {
+        // 丢弃上一次拉取尚未发出的无广告通知，避免误报给新的回调
+        handler.removeCallbacks(noAdNotice);
         this.onAdDismissedListener = onAdDismissedListener;
         this.onNoAdListener = onNoAdListener;
         // 拉取开屏广告开始的时间
@@ -83,15 +120,15 @@
 
             // 加载广告失败时，保证开屏最小时间后再通知无广告
             if (handler != null){
-                // E.g. with the minimum of 0 and 300 ms elapsed the delay is 0; with a minimum of
-                // 2000 and 300 elapsed it would be 1700, so the no-ad notice never comes before
-                // the minimum.
+                // E.g. with the default minimum of 0 and 300 ms elapsed the delay is 0; with the
+                // minimum set to 2000 and 300 elapsed it is 1700, so the no-ad notice does not
+                // come before the minimum.
                 long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;// 从拉广告开始到onNoAD已经消耗了多少时间
                 long shouldDelayMills = alreadyDelayMills >
                         minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
                 // Even with zero delay the callback is posted, so it runs later on the looper of
                 // the thread that created this object rather than inside onNoAD.
-                handler.postDelayed(() -> notifyNoAd(), shouldDelayMills);
+                handler.postDelayed(noAdNotice, shouldDelayMills);
             }else {
                 if (onNoAdListener != null){
                     onNoAdListener.onResult(true);
@@ -123,14 +160,5 @@
         public void onADLoaded(long l) {
             Logger.d(TAG + " onADLoaded");
         }
-
-        /**
-         * 通知无广告
-         */
-        private void notifyNoAd() {
-            if (onNoAdListener != null){
-                onNoAdListener.onResult(true);
-            }
-        }
     };
 }
